The notify dialog always shows whatever title the layout gives it. The title view is looked up when the dialog is built and a `title` field exists, but neither is ever used, so no screen can give the dialog a heading that fits its message, nor drop the heading when it adds nothing. Callers should be able to set the title from a string resource or a plain string, before or after the dialog is shown, and hide it entirely. The -1 convention should work as it already does for the buttons. Dialogs that never ask for a title must look exactly as they do now.

Today `init` inflates the layout and looks up `title_tx` by `R.id.ep_tx_dialog_notify_title` alongside the message and button views. After that lookup nothing touches the view again. The class also declares `private String title;`, and nothing reads or writes it. So the heading is whatever the layout inflates, on every screen that uses this dialog. Those screens range from reconnect failures to share counts to a waiting message, and it is unlikely one fixed heading suits them all. That gap is what I want to close.

The dialog already has a pattern for late-arriving text. `setNotifyMessage` stores its value in a field and writes it to `message_tx` only if the view exists. `init` applies the stored value after setting the resource text, so a plain string wins over `messageId`. The buttons follow a second convention: an id of -1 hides the view. The title should follow both, so callers meet no new rules. I will add two overloads of `setNotifyTitle`, one taking a `@StringRes int` and one taking a `String`. The plain string takes precedence over the id, as the message does.

I am not adding the title id to the constructor. The callers pass six arguments today. A seventh would force a second constructor, or a change to the existing one, for something most screens will not use. A setter also works after show, which a constructor argument cannot.

The id follows the same meaning as the other fields in this class. Zero keeps the layout's own title, just as a zero colour keeps the layout's text colour. -1 hides the title view, as it hides a button. Any other value is read as a string resource. A new `titleId` field defaults to zero, so a dialog whose caller never calls the setter behaves as before.

The one subtle point is going back to the layout's title. Suppose a caller sets a plain title after show and later passes null to drop it, or sets an id and later sets zero. The view no longer holds the inflated text by then. If I only wrote text when there is something to write, the old custom title would stay on screen, and the documented meaning of zero would be false. So `init` records `title_tx.getText()` and `title_tx.getVisibility()` right after the lookups, into `defaultTitle` and `defaultTitleVisibility`. The fallback branch restores both.

All writes to the view go through one private helper, `applyTitle`. It returns at once when `title_tx` is null, which covers any setter call before `onCreate`. When `title` is non-null it makes the view visible and sets that text. A -1 id sets the view to GONE. A zero id restores the recorded text and visibility. Any other id makes the view visible and sets the resource text. Both setters store their value and then call the helper. `init` calls it once after the message has been applied, so values set before show take effect at first show.

Take a dialog built as the share-count screen builds it, where the caller never touches the title. Under the present lines the title view keeps its inflated text and visibility. Under the new lines `applyTitle` runs with `title` null and `titleId` zero. It writes back the text and visibility it read moments earlier from the same view, so nothing visible changes. Every existing caller keeps its look, and none of them needs to change.

Now take a caller that calls `setNotifyTitle(-1)` before `show()`, then `setNotifyTitle("Update")` after. At first show `init` captures the defaults, and `applyTitle` sets the title view to GONE. The later string call stores "Update", finds `title_tx` present, makes the view VISIBLE and sets the text. If the caller then passes a null string, the helper falls to the id branch and hides the view again, because `titleId` is still -1. That is the precedence I want: a plain string shows the title even over -1, and clearing it returns control to the id.

A few edge cases need care. An empty string is non-null, so it shows an empty visible title. That matches how `setNotifyMessage` treats an empty message, and I leave it alone. A null string is unambiguous for the overloads, because a primitive int cannot take null. The int overload is annotated `@StringRes`, so passing -1 may draw a lint warning, but the constructor already receives -1 for button ids the same way, so this is consistent with current use. `defaultTitleVisibility` starts as VISIBLE, but only as a safe initial value. The helper never reads it before `init` has replaced it, because it returns early while `title_tx` is null.

Some comments have to change with the code. The class header describes only the message and buttons, so it gains a sentence on the title and its -1 and zero meanings. The javadoc on `init` says the constructor fields decide the first look. A title set before show now does too, as a message set before show already did, so that sentence is widened. The previously bare `title` field gets a short comment and an explicit null initialiser, in line with how `message` is declared.

Nothing else in the class needs to move. Button handling, colours, the width calculation and the click dispatch stay as they are. `setTextSize` keeps its current behaviour, since the change only concerns the heading. The `ClickListenerInterface` and the existing public methods keep their names and signatures. Every current caller compiles unchanged.

A test should pin down a few things. First, with no title call, the title view's text and visibility after show equal the inflated ones. Second, an id set before show appears at first show, and -1 before show leaves the view GONE. Third, a plain string after show overrides a -1 id and makes the view visible. Fourth, passing null afterwards returns to the id's behaviour. Finally, setting an id, then zero, restores the layout's original text rather than leaving the previous resource text in place.

@@ -5,7 +5,9 @@
  * also stores its value for init to apply later. A button id of -1 hides that button and the
  * divider between the buttons, and hiding both also hides the separator above them. Taps on either
  * button go through one inner listener, which calls doFirst or doSecond on the registered
- * interface, if there is one.
+ * interface, if there is one. The title can be set from a string resource or a plain string at
+ * any time; a plain string wins over the id, a title id of -1 hides the title view, and a zero id
+ * keeps the title the layout inflates.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
@@ -32,9 +34,24 @@
     private TextView first_tx, second_tx;
     private View spiltView,splitViewTop;
     private ClickListenerInterface clickListenerInterface;
-    private String title;
+    /**
+     * Plain title text; when non-null it wins over titleId, as message does over messageId.
+     */
+    private String title = null;
     private View view;
-
+    /**
+     * Title text and visibility as inflated from the layout, captured in init so a zero titleId
+     * can restore them.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility = View.VISIBLE;
+
+    /**
+     * Zero keeps the layout's own title, -1 hides the title view, and any other value is read
+     * as a string resource.
+     */
+    @StringRes
+    private int titleId = 0;
     @StringRes
     private int messageId ;
     @StringRes
@@ -92,8 +109,49 @@
     }
 
     /**
-     * Runs from onCreate and reads the constructor fields, so those values decide how the views
-     * look at first show.
+     * Sets the title from a string resource: zero keeps the layout's own title, -1 hides the
+     * title view, and any other id is shown. Applies now if the dialog has been created, else
+     * when init runs. A non-null plain title still takes precedence.
+     */
+    public void setNotifyTitle(@StringRes int titleId){
+        this.titleId = titleId;
+        applyTitle();
+    }
+
+    /**
+     * A non-null value replaces the title text and shows the title even if an id of -1 hid it;
+     * null hands the title back to the id set through setNotifyTitle(int).
+     */
+    public void setNotifyTitle(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Writes the stored title state to the view; does nothing before the dialog is created.
+     */
+    private void applyTitle(){
+        if(title_tx == null){
+            return;
+        }
+
+        if(title != null){
+            title_tx.setVisibility(View.VISIBLE);
+            title_tx.setText(title);
+        }else if(titleId == -1){
+            title_tx.setVisibility(View.GONE);
+        }else if(titleId != 0){
+            title_tx.setVisibility(View.VISIBLE);
+            title_tx.setText(titleId);
+        }else{
+            title_tx.setVisibility(defaultTitleVisibility);
+            title_tx.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Runs from onCreate and reads the constructor fields, plus any title or message set before
+     * show, so those values decide how the views look at first show.
      */
     private void init(){
         view = LayoutInflater.from(context).inflate(R.layout.ep_dialog_notify_common,null);
@@ -107,6 +165,11 @@
         spiltView  = (View)view.findViewById(R.id.ep_view_dialog_common_spilt);
         splitViewTop = (View)view.findViewById(R.id.ep_comm_dialog_split);
 
+        // The layout's own title is kept so a zero id, or clearing the plain title, can restore
+        // it later.
+        defaultTitle = title_tx.getText();
+        defaultTitleVisibility = title_tx.getVisibility();
+
         if(firstColor !=0){
             first_tx.setTextColor(context.getResources().getColor(firstColor));
         }
@@ -151,6 +214,8 @@
         if(message != null){
             message_tx.setText(message);
         }
+
+        applyTitle();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
